When someone taps several completed tasks in quick succession on the task page, each tap sends its own claim at once, and every successful response overwrites the same reward dialog. Earlier rewards vanish unseen, and a double tap claims the same task twice.

Claims should go out one at a time in tap order, and a repeated tap on a task already being claimed or just claimed should do nothing. Every granted reward needs its own dialog, including rewards still waiting when the user leaves through the invite action. A failed claim must not block later ones. The lists should reload once outstanding claims finish.

`claimTaskReward` builds a `DailyTaskDoBody` and subscribes to `dailyTaskDo` immediately, with no record that a claim is already running. On success it writes the result straight into `taskRewardList`, `rewardDialogVisible` and `rewardTaskName`, sets `showInviteDialog` to true, and reloads both task lists. That is correct for one claim at a time. It goes wrong as soon as two claims overlap, and nothing in the function prevents that.

The root cause is that the dialog has a single slot. There is one reward list, one task name and one visibility flag, while the number of claims in flight is unbounded. Whichever response arrives last owns the dialog. Setting `showInviteDialog` to true when it is already true does nothing except swap the content under the user's eyes.

Take two completed daily tasks, 2004 with the name "A" and 2008 with the name "B", tapped one after the other. Under the present lines both requests go out together. If 2004 answers first, `rewardTaskName` becomes "A" and the dialog opens. When 2008 answers, `rewardTaskName` becomes "B" and `taskRewardList` is replaced, so one dismissal closes the only dialog and the reward for "A" may never have been read. Under the new lines 2004 is sent first and 2008 waits. The dialog shows "A", the reward for "B" is stored when it arrives, and dismissing "A" brings up "B".

The second example is a double tap on newbie task 1001. Today that produces two bodies with `taskNo` 1001 and `type` 1. The server probably rejects the second one, in which case the user sees the `task_claim_failed` toast for a task that was in fact claimed. With the new lines the second tap finds 1001 with type 1 already in `claimQueue` and returns, so only one request is sent.

I considered calling `showLoading` for the duration of a claim and ignoring every other tap. It is less code, but it throws away legitimate taps on other tasks and makes the user wait for each response. Whether the indicator blocks input at all would also have to be checked. Another option is to leave requests parallel and queue only the dialogs. That saves the rewards but still needs duplicate tracking, and the order of dialogs would depend on response timing. A queue for claims plus a queue for rewards gives tap order and keeps each concern small.

The claim in flight is simply the head of `claimQueue`, so no separate busy flag can drift out of step with it. `claimTaskReward` keeps its name and parameters, appends the claim, and submits it only if the queue was empty. `finishClaim` removes the head and submits the next one. It first checks that the claim it was given really is the head, so if the observer ever reported both an error and data for one request, the second call would not drop a claim that is still waiting.

Duplicates need two different checks. While a claim waits, `onResume` may reload the lists and hand the screen new item objects, so waiting claims are compared by `taskNo` and `type`. After a success the old item stays on screen, looking claimable, until the reload lands. For that window I keep the claimed instances in `claimedItems` and compare by identity. I do not want to remember claimed numbers instead, because a daily task probably becomes claimable again under the same number, and a remembered number would block it for as long as the page lives. The identity check assumes the screen passes back the same object it was given, which is probably so but worth confirming.

Failure must not stall the queue. Both `showError` and the branch for missing or empty rewards end in `finishClaim`, so the next claim goes out regardless. A failed item is neither in the queue nor in `claimedItems` afterwards, so the user can tap it again. The toast and the log messages keep their present texts. The one thing to verify is that the observer always reports either an error or data, because a request that ended silently would leave its claim at the head.

The reload moves to the point where the queue runs empty. Today each success reloads both lists. With sequential claims, a reload after the first success would be fetched while the second claim is still running, and it could show that second task as unclaimed. `reloadAfterClaims` remembers that at least one claim succeeded, so the reload still happens when the last claim in a run fails. If every claim fails there is no reload, which matches what the failure paths do now. For a single successful claim the result is the same as today: the dialog, then one reload of both lists.

On the dialog side, `showNextReward` does nothing while `showInviteDialog` is true; otherwise it takes the oldest stored reward and fills the three state fields before raising the flag. The invite eligibility is computed when the response arrives and stored with the reward, still from `isRewardAvailable` and the unfiltered list. Computing it at display time would mean keeping the raw list around for no benefit.

The dismiss callback now goes through `dismissRewardDialog`, which lowers the flag and immediately shows the next reward. Within one click the flag goes false and then true, so Compose will most likely recompose once with the new content and never draw a closed dialog. That is what I want, provided the dialog composable keeps no closed state of its own. This should be looked at on a device.

The invite action needs different treatment. `openInvitePage` lowers the flag and starts another activity, so raising the next reward there would flash a dialog just as the page is leaving. It therefore leaves the stored rewards alone, and `onResume` calls `showNextReward` when the user returns. If the screen also fires its dismiss callback after the invite action, `dismissRewardDialog` sees the flag already false and returns, so no reward is popped behind the departing page.

If the user closes the page with claims still waiting, I let them continue. Each one was an explicit tap, and dropping it would leave a reward unclaimed without any notice. The screens that open this page through `start` or a plain intent are unaffected, because nothing public changes. All of the new state is touched from tap handlers, lifecycle callbacks and observer callbacks; the latter already write Compose state and show toasts, so they probably run on the main thread and no locking is needed.

A test should hold back the `dailyTaskDo` responses and tap two completed tasks, then check that only the first request is out, that the second follows after the first answers, and that dismissing the first dialog shows the second name and rewards. Further cases are a double tap that yields one request, an error on the first claim that still lets the second go out, and exactly one reload of each list after a mixed run of success and failure. Finally, with two rewards stored, using the invite action should leave the dialog closed until `onResume` runs.

@@ -2,8 +2,9 @@
  * Loads the user's sign-in status, newbie tasks and daily tasks from the API and renders them
  * through the Compose screen `TaskActivityKt.TaskScreen`. Network observers write the results into
  * Compose mutable state fields, and the screen reads those fields to recompose. Tapping a task
- * either claims its reward or opens the feature that completes it. Claiming a reward shows a
- * reward dialog and reloads both task lists. When the activity is opened with the room flag,
+ * either claims its reward or opens the feature that completes it. Claims are sent one at a time in
+ * tap order, each granted reward gets its own dialog, and both task lists reload once no claim is
+ * left. When the activity is opened with the room flag,
  * navigation that would open the main screen instead returns the tab index as the activity result
  * and closes this page.
  */
@@ -83,8 +84,8 @@
     private val signInRewards = mutableStateOf<List<SignInRewardItem>?>(null)
 
     /**
-     * Set to true after a successful reward claim and cleared by the dialog's dismiss callback or
-     * by `openInvitePage`.
+     * Set to true by `showNextReward` and cleared by `dismissRewardDialog` or by
+     * `openInvitePage`.
      */
     private val showInviteDialog = mutableStateOf(false)
 
@@ -94,10 +95,40 @@
     // 任务奖励领取弹窗状态（领取任务奖励后确认弹窗）
     private val rewardDialogVisible = mutableStateOf(false)
     /**
-     * Name of the last claimed task, shown in the reward dialog; it is empty when the item has no
-     * name.
+     * Name of the task whose reward the dialog shows; it is empty when the item has no name.
      */
     private val rewardTaskName = mutableStateOf("")
+
+    /** 一次领取请求：点击的任务及其类型（1=新手 2=日常） */
+    private class TaskClaim(val item: NewbieTaskItem, val type: Int)
+
+    /** 已领取成功、等待弹窗展示的奖励 */
+    private class ClaimedReward(
+        val taskName: String,
+        val rewards: List<SignInRewardItem>,
+        val canInvite: Boolean
+    )
+
+    /**
+     * Claims in tap order. The first entry is the one in flight; the others wait for it to finish.
+     */
+    private val claimQueue = ArrayDeque<TaskClaim>()
+
+    /**
+     * Items claimed successfully. They can stay on screen as claimable until a reload replaces
+     * them, so `claimTaskReward` ignores further taps on these instances.
+     */
+    private val claimedItems = mutableListOf<NewbieTaskItem>()
+
+    /**
+     * Rewards granted while another reward dialog was open, oldest first.
+     */
+    private val rewardQueue = ArrayDeque<ClaimedReward>()
+
+    /**
+     * True when a claim has succeeded since the last reload made by `finishClaim`.
+     */
+    private var reloadAfterClaims = false
 
     // 新手任务和日常任务列表
     private val newbieTaskList = mutableStateOf<List<NewbieTaskItem>?>(null)
@@ -116,6 +147,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Rewards left waiting by `openInvitePage` are shown once the user is back.
+        showNextReward()
         loadSignInDays()
         loadNewbieTasks()
         loadDailyTasks()
@@ -154,7 +187,7 @@
             showInviteDialog.value,
             taskRewardList.value,
             rewardTaskName.value,
-            { showInviteDialog.value = false },
+            { dismissRewardDialog() },
             if (rewardDialogVisible.value) {
                 { openInvitePage() }
             } else {
@@ -294,14 +327,76 @@
 
     /**
      * 领取任务奖励：type 1=新手任务，2=日常任务。
-     * 领取成功后显示奖励弹窗并刷新任务列表。
+     * 按点击顺序逐个提交；同一任务正在排队或刚领取成功时，忽略重复点击。
      */
     private fun claimTaskReward(item: NewbieTaskItem, type: Int) {
+        // A reload can replace the item object while its claim waits, so waiting claims are matched
+        // by number and type. Claimed items are matched by instance, so a task that becomes
+        // claimable again after a reload is not blocked.
+        val isWaiting = claimQueue.any { it.item.taskNo == item.taskNo && it.type == type }
+        val isClaimed = claimedItems.any { it === item }
+        if (isWaiting || isClaimed) return
+
+        val claim = TaskClaim(item, type)
+        claimQueue.addLast(claim)
+        // With other claims ahead, `finishClaim` submits this one when its turn comes.
+        if (claimQueue.size == 1) submitClaim(claim)
+    }
+
+    /**
+     * 结束当前领取请求（无论成功与否）并提交下一个；全部结束后刷新任务列表。
+     */
+    private fun finishClaim(claim: TaskClaim) {
+        // Only the claim in flight may advance the queue, and only once.
+        if (claimQueue.firstOrNull() !== claim) return
+        claimQueue.removeFirst()
+
+        val next = claimQueue.firstOrNull()
+        if (next != null) {
+            submitClaim(next)
+        } else if (reloadAfterClaims) {
+            // Both lists are reloaded because the claimed items' `rewardState` changes on the
+            // server. Waiting for the last claim keeps the reload from showing a task as unclaimed
+            // while its claim is still running.
+            reloadAfterClaims = false
+            loadNewbieTasks()
+            loadDailyTasks()
+        }
+    }
+
+    /**
+     * 弹窗空闲时展示下一个待展示的奖励。
+     */
+    private fun showNextReward() {
+        if (showInviteDialog.value) return
+        val reward = rewardQueue.removeFirstOrNull() ?: return
+        taskRewardList.value = reward.rewards
+        // Decides whether `ComposeContent` hands `openInvitePage` to the screen.
+        rewardDialogVisible.value = reward.canInvite
+        rewardTaskName.value = reward.taskName
+        showInviteDialog.value = true
+    }
+
+    /**
+     * 关闭当前奖励弹窗，并展示下一个奖励（如有）。
+     */
+    private fun dismissRewardDialog() {
+        // Already closed by `openInvitePage`: the remaining rewards wait for `onResume`.
+        if (!showInviteDialog.value) return
+        showInviteDialog.value = false
+        showNextReward()
+    }
+
+    /**
+     * 提交一次领取请求，成功后将奖励加入弹窗队列。
+     */
+    private fun submitClaim(claim: TaskClaim) {
+        val item = claim.item
         Log.i("TaskActivity", "领取任务奖励: taskNo=${item.taskNo}, taskName=${item.taskName}")
         val body = DailyTaskDoBody()
         body.taskNo = item.taskNo
-        body.type = type
-        // The request body carries the task number and the type resolved by the caller; type 1 is
+        body.type = claim.type
+        // The request body carries the task number and the type resolved at tap time; type 1 is
         // newbie and type 2 is daily.
         ApiProvider.subscribeOnce(
             ApiProvider.getApi().dailyTaskDo(body),
@@ -309,6 +404,8 @@
                 override fun showError(errorMsg: String?) {
                     Log.e("TaskActivity", "dailyTaskDo 接口错误: $errorMsg")
                     showToast(getString(R.string.task_claim_failed, errorMsg))
+                    // A failed claim does not hold up the ones tapped after it.
+                    finishClaim(claim)
                 }
 
                 override fun handleData(response: BaseResponse<DailyTaskDoBean>) {
@@ -316,25 +413,25 @@
                     val data = response.data as? DailyTaskDoBean
                     val rewards = data?.rewardList
                     // Success needs both data and a non-empty reward list. An empty list is
-                    // treated like a failure, so nothing reloads and no dialog opens.
+                    // treated like a failure, so it requests no reload and opens no dialog.
                     if (data != null && !rewards.isNullOrEmpty()) {
+                        claimedItems.add(item)
+                        reloadAfterClaims = true
                         // Null entries are dropped for display, while the unfiltered list is
-                        // passed on to `isRewardAvailable` below.
-                        taskRewardList.value = rewards.filterNotNull()
-                        // The result decides whether `ComposeContent` hands `openInvitePage` to
-                        // the screen.
-                        rewardDialogVisible.value = SignInRewardFinder.INSTANCE.isRewardAvailable(type, data.rewardList)
-                        rewardTaskName.value = item.taskName ?: ""
-                        showInviteDialog.value = true
-                        // Both lists are reloaded because the claimed item's `rewardState` changes
-                        // on the server. Reloading also keeps `resolveTaskType` working on fresh
-                        // data.
-                        loadNewbieTasks()
-                        loadDailyTasks()
+                        // passed on to `isRewardAvailable`.
+                        rewardQueue.addLast(
+                            ClaimedReward(
+                                taskName = item.taskName ?: "",
+                                rewards = rewards.filterNotNull(),
+                                canInvite = SignInRewardFinder.INSTANCE.isRewardAvailable(claim.type, data.rewardList)
+                            )
+                        )
+                        showNextReward()
                         Log.i("TaskActivity", "任务奖励领取成功: ${item.taskName}")
                     } else {
                         Log.e("TaskActivity", "任务奖励领取失败或没有奖励信息")
                     }
+                    finishClaim(claim)
                 }
             }
         )
@@ -345,8 +442,8 @@
         if (newbieTaskList.value?.contains(item) == true) 1 else 2
 
     private fun openInvitePage() {
-        // Closing the dialog before leaving keeps it from still being shown when the user comes
-        // back.
+        // Closing the dialog before leaving keeps this reward from still being shown when the user
+        // comes back. Rewards still waiting are not shown here but by `onResume`.
         showInviteDialog.value = false
         val intent = Intent(this, HelpWebViewActivity::class.java).apply {
             putExtra("url", WebUrls.buildUrl("invite/friends"))
